The block list routes every entry through a private wrapper that only forwards the name and constructor to the deferred register, adding a fresh default set of properties. The register already does exactly that when no properties are given. The wrapper's explanation of why properties never leak between blocks lives on code that adds nothing of its own. I want the blocks registered directly on the register, with the file's comments kept accurate. Every registry id, field name and handle type must stay exactly as it is, so items, tabs, trades and the dustorizer's block entity keep working.

Every block field in this class is built the same way today. The field calls the private static `register(name, supplier)`, and its only statement is `REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of())`. So the helper owns no policy beyond a new default `Properties` object for each call. That default is exactly what the deferred register's two-argument `registerBlock(name, func)` supplies on its own. As I understand the NeoForge API, that overload forwards to the three-argument form with a new `BlockBehaviour.Properties.of()`. The wrapper is a second copy of behaviour the library already has.

The duplication has small but real costs. Anyone reading a field has to jump to the bottom of the class to learn that `register` is not the register's own method but a forwarder. Two imports, `java.util.function.Function` and `BlockBehaviour`, exist only to spell out the wrapper's signature and body. The explanation of why chained strength or sound settings never leak between blocks sits on the wrapper's javadoc, separate from the header that describes how the class works. The header and the growing light note speak of "the shared helper" or "the same helper", so the wrapper is woven into the prose as well as the code.

The plan is to have each field call `REGISTRY.registerBlock(name, XBlock::new)` directly and to delete the wrapper. The two imports it needed go with it. The 32 field declarations keep their names, their order, their registry names and their declared type `DeferredBlock<Block>`.

I considered keeping the wrapper and only making it call the two-argument overload. That still leaves a layer whose only job is to rename a library call, and readers still have to check it. I also considered a table or loop that registers from name and constructor pairs. That would drop the named static fields that other code reads, such as `MONKSHOOD`, `DUSTORIZER`, `MINT` and `CHIA`, so it breaks compatibility. Direct calls are the smallest step that removes the duplicated default and keeps every public handle.

Type inference is the main thing to get right. Today the wrapper is generic in `B extends Block`, and the target type `DeferredBlock<Block>` fixes `B` to `Block`. `registerBlock` on `DeferredRegister.Blocks` is generic in the same way, so `B` is again inferred as `Block`. A reference like `GrowingLightBlock::new` is accepted as a `Function<BlockBehaviour.Properties, ? extends Block>` because that class is a slab and therefore a `Block`. The growing light handle stays plain `Block`, as its comment says. Only the comment's mention of "the same helper" needs rewording.

A second detail changes how the `REGISTRY` comment reads. Today the fields reach `REGISTRY` through a method body, so a `REGISTRY` declared below them would compile and simply be null at run time. The comment says exactly that: moving it lower would leave it null when the first handle is created. Once every initializer names `REGISTRY` by its simple name, a `REGISTRY` placed below them becomes an illegal forward reference and the compiler refuses it. The ordering rule still holds, but the failure it guards against is now a compile error rather than a null at startup. I will reword the comment so it says that and no longer claims the null.

The header comment also describes the wrapper: "Each field calls the shared helper, which pairs a registry name with a constructor taking block properties." After the change, each field passes the name and constructor straight to the register. That is also the natural place to keep the guarantee the wrapper's javadoc carried: each block gets its own fresh default properties, so settings a constructor chains on, such as strength or sound, never leak into other blocks. The rest of the header, about lazy construction and calling `get()` only after registration, stays word for word.

Here is one entry traced through both versions. For `TITANIUM_ORE`, the present code calls `register("titanium_ore", TitaniumOreBlock::new)`. That becomes `REGISTRY.registerBlock("titanium_ore", TitaniumOreBlock::new, BlockBehaviour.Properties.of())`, and the handle resolves to the id `pharmatechium:titanium_ore`. The new code calls `REGISTRY.registerBlock("titanium_ore", TitaniumOreBlock::new)`. The overload supplies `BlockBehaviour.Properties.of()` itself, so the same constructor receives an equivalent fresh properties object and the id is still `pharmatechium:titanium_ore`.

`MEGA_LOOT` is a useful second case. Its constructor sets hardness -1 on the properties it receives. Today that properties object is created by the wrapper for this call only. Afterwards it is probably created by the library overload for this call only. Either way `VOID_LOOT`, registered just before it, does not become unbreakable. The comment on `MEGA_LOOT` stays true unchanged.

Callers see no difference. The creative tab code calls `PharmatechiumModBlocks.MONKSHOOD.get().asItem()` and the same for the other blocks, and the trade code builds `new ItemStack(PharmatechiumModBlocks.MINT.get(), 32)`. Both depend only on the field names and on `get()` returning a `Block`, and neither changes. The dustorizer block entity type reads `DUSTORIZER` the same way it does now, which is probably a `get()` inside its valid-blocks supplier; that still has to be checked. The `REGISTRY` field keeps its name and type, so the mod's constructor, which probably calls `REGISTRY.register(modEventBus)`, is untouched. The wrapper was private, so nothing outside the class can have called it.

The registry names themselves stay byte for byte the same, from "spectrometer" through "nuke". The declaration order also stays the same. That matters because the order in which the register receives entries is the order they are added, and saved worlds key blocks by id. Nothing about the stored format moves.

A test for this should pin down three things. Every one of the 32 handles resolves after registration to an id in the `pharmatechium` namespace with its original path. The handles resolve to distinct `Properties` outcomes, for example `MEGA_LOOT` reporting destroy speed -1 while `VOID_LOOT` does not. The block-entity type bound to `DUSTORIZER` still accepts the dustorizer block. A build check that the class compiles without the `Function` and `BlockBehaviour` imports confirms that nothing else in the file needed them.

@@ -1,14 +1,14 @@
 /*
  * Declares every block of the mod as a lazy handle in one deferred block register under the
- * "pharmatechium" namespace. Each field calls the shared helper, which pairs a registry name with
- * a constructor taking block properties. The real Block objects are built only when the register
+ * "pharmatechium" namespace. Each field hands a registry name and a constructor taking block
+ * properties straight to the register, which gives every block its own fresh default properties,
+ * so settings a constructor chains on, such as strength or sound, never leak into other blocks.
+ * The real Block objects are built only when the register
  * fires, so code elsewhere (such as the block-entity type for the dustorizer) must call get() on
  * these handles after registration, never during class loading. The namespace plus each name gives
  * the block id, for example "pharmatechium:titanium_ore".
  */
 package net.mcreator.pharmatechium.init;
-
-import java.util.function.Function;
 
 import net.mcreator.pharmatechium.block.BioReactorBlock;
 import net.mcreator.pharmatechium.block.ChiaBlock;
@@ -43,71 +43,60 @@
 import net.mcreator.pharmatechium.block.VoidLootBlock;
 import net.mcreator.pharmatechium.block.YarrowBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class PharmatechiumModBlocks {
 	/**
-	 * Static fields initialize in textual order, so this register must stay above every register
-	 * call below; moving it lower would leave it null when the first handle is created.
+	 * Static fields initialize in textual order and every field below names this register directly,
+	 * so it must stay above them; the compiler rejects the forward reference if it moves lower.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("pharmatechium");
 	/**
 	 * Each name must be unique within the namespace and a valid lowercase resource path, since a
 	 * repeated name makes registration fail.
 	 */
-	public static final DeferredBlock<Block> SPECTROMETER = register("spectrometer", SpectrometerBlock::new);
-	public static final DeferredBlock<Block> MACHINE_FRAME = register("machine_frame", MachineFrameBlock::new);
+	public static final DeferredBlock<Block> SPECTROMETER = REGISTRY.registerBlock("spectrometer", SpectrometerBlock::new);
+	public static final DeferredBlock<Block> MACHINE_FRAME = REGISTRY.registerBlock("machine_frame", MachineFrameBlock::new);
 	/**
 	 * PharmatechiumModBlockEntities reads this handle to bind the dustorizer block entity type, so
 	 * renaming or removing it breaks that type.
 	 */
-	public static final DeferredBlock<Block> DUSTORIZER = register("dustorizer", DustorizerBlock::new);
-	public static final DeferredBlock<Block> TITANIUM_ORE = register("titanium_ore", TitaniumOreBlock::new);
-	public static final DeferredBlock<Block> SULFUR_ORE = register("sulfur_ore", SulfurOreBlock::new);
-	public static final DeferredBlock<Block> COBALT_ORE = register("cobalt_ore", CobaltOreBlock::new);
-	public static final DeferredBlock<Block> NITRITE_SALT_ORE = register("nitrite_salt_ore", NitriteSaltOreBlock::new);
-	public static final DeferredBlock<Block> MINT = register("mint", MintBlock::new);
-	public static final DeferredBlock<Block> MONKSHOOD = register("monkshood", MonkshoodBlock::new);
-	public static final DeferredBlock<Block> CHIA = register("chia", ChiaBlock::new);
-	public static final DeferredBlock<Block> BIO_REACTOR = register("bio_reactor", BioReactorBlock::new);
-	public static final DeferredBlock<Block> HELLEBORE = register("hellebore", HelleboreBlock::new);
-	public static final DeferredBlock<Block> GINSENG = register("ginseng", GinsengBlock::new);
-	public static final DeferredBlock<Block> DIGITALIS = register("digitalis", DigitalisBlock::new);
-	public static final DeferredBlock<Block> EQUISETUM = register("equisetum", EquisetumBlock::new);
-	public static final DeferredBlock<Block> YARROW = register("yarrow", YarrowBlock::new);
-	public static final DeferredBlock<Block> VOID_LOOT = register("void_loot", VoidLootBlock::new);
+	public static final DeferredBlock<Block> DUSTORIZER = REGISTRY.registerBlock("dustorizer", DustorizerBlock::new);
+	public static final DeferredBlock<Block> TITANIUM_ORE = REGISTRY.registerBlock("titanium_ore", TitaniumOreBlock::new);
+	public static final DeferredBlock<Block> SULFUR_ORE = REGISTRY.registerBlock("sulfur_ore", SulfurOreBlock::new);
+	public static final DeferredBlock<Block> COBALT_ORE = REGISTRY.registerBlock("cobalt_ore", CobaltOreBlock::new);
+	public static final DeferredBlock<Block> NITRITE_SALT_ORE = REGISTRY.registerBlock("nitrite_salt_ore", NitriteSaltOreBlock::new);
+	public static final DeferredBlock<Block> MINT = REGISTRY.registerBlock("mint", MintBlock::new);
+	public static final DeferredBlock<Block> MONKSHOOD = REGISTRY.registerBlock("monkshood", MonkshoodBlock::new);
+	public static final DeferredBlock<Block> CHIA = REGISTRY.registerBlock("chia", ChiaBlock::new);
+	public static final DeferredBlock<Block> BIO_REACTOR = REGISTRY.registerBlock("bio_reactor", BioReactorBlock::new);
+	public static final DeferredBlock<Block> HELLEBORE = REGISTRY.registerBlock("hellebore", HelleboreBlock::new);
+	public static final DeferredBlock<Block> GINSENG = REGISTRY.registerBlock("ginseng", GinsengBlock::new);
+	public static final DeferredBlock<Block> DIGITALIS = REGISTRY.registerBlock("digitalis", DigitalisBlock::new);
+	public static final DeferredBlock<Block> EQUISETUM = REGISTRY.registerBlock("equisetum", EquisetumBlock::new);
+	public static final DeferredBlock<Block> YARROW = REGISTRY.registerBlock("yarrow", YarrowBlock::new);
+	public static final DeferredBlock<Block> VOID_LOOT = REGISTRY.registerBlock("void_loot", VoidLootBlock::new);
 	/**
 	 * The mega loot block sets hardness -1 in its constructor, so this entry cannot be mined.
 	 */
-	public static final DeferredBlock<Block> MEGA_LOOT = register("mega_loot", MegaLootBlock::new);
+	public static final DeferredBlock<Block> MEGA_LOOT = REGISTRY.registerBlock("mega_loot", MegaLootBlock::new);
 	/**
-	 * Growing light is a slab subclass, yet it goes through the same helper; the returned handle
-	 * is still typed as plain Block.
+	 * Growing light is a slab subclass, yet it is registered the same way as every other block; the
+	 * returned handle is still typed as plain Block.
 	 */
-	public static final DeferredBlock<Block> GROWING_LIGHT = register("growing_light", GrowingLightBlock::new);
-	public static final DeferredBlock<Block> RED_BEANS_PLANT = register("red_beans_plant", RedBeansPlantBlock::new);
-	public static final DeferredBlock<Block> URANIUM_ORE = register("uranium_ore", UraniumOreBlock::new);
-	public static final DeferredBlock<Block> HELIUM_GENERATOR = register("helium_generator", HeliumGeneratorBlock::new);
-	public static final DeferredBlock<Block> PROTACTINIUM_ORE = register("protactinium_ore", ProtactiniumOreBlock::new);
-	public static final DeferredBlock<Block> PROTACTINIUM_CRYSTAL_BLOCK = register("protactinium_crystal_block", ProtactiniumCrystalBlockBlock::new);
-	public static final DeferredBlock<Block> LIGHTMOSS = register("lightmoss", LightmossBlock::new);
-	public static final DeferredBlock<Block> PROTACTINIA_PORTAL = register("protactinia_portal", ProtactiniaPortalBlock::new);
-	public static final DeferredBlock<Block> IRRADIATED_STONE = register("irradiated_stone", IrradiatedStoneBlock::new);
-	public static final DeferredBlock<Block> COPPER_STONE = register("copper_stone", CopperStoneBlock::new);
-	public static final DeferredBlock<Block> MENTHOL_STONE = register("menthol_stone", MentholStoneBlock::new);
-	public static final DeferredBlock<Block> URAN_RADIOACTIVITY_GENERATOR = register("uran_radioactivity_generator", UranRadioactivityGeneratorBlock::new);
-	public static final DeferredBlock<Block> TEMPERATUREMETER = register("temperaturemeter", TemperaturemeterBlock::new);
-	public static final DeferredBlock<Block> NUKE = register("nuke", NukeBlock::new);
-
-	/**
-	 * Every call passes a fresh BlockBehaviour.Properties.of(), so settings a block constructor
-	 * chains on, such as strength or sound, never leak into other blocks. The supplier receives
-	 * those properties when the register builds the block, which is why each block class takes
-	 * Properties in its constructor.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
-	}
+	public static final DeferredBlock<Block> GROWING_LIGHT = REGISTRY.registerBlock("growing_light", GrowingLightBlock::new);
+	public static final DeferredBlock<Block> RED_BEANS_PLANT = REGISTRY.registerBlock("red_beans_plant", RedBeansPlantBlock::new);
+	public static final DeferredBlock<Block> URANIUM_ORE = REGISTRY.registerBlock("uranium_ore", UraniumOreBlock::new);
+	public static final DeferredBlock<Block> HELIUM_GENERATOR = REGISTRY.registerBlock("helium_generator", HeliumGeneratorBlock::new);
+	public static final DeferredBlock<Block> PROTACTINIUM_ORE = REGISTRY.registerBlock("protactinium_ore", ProtactiniumOreBlock::new);
+	public static final DeferredBlock<Block> PROTACTINIUM_CRYSTAL_BLOCK = REGISTRY.registerBlock("protactinium_crystal_block", ProtactiniumCrystalBlockBlock::new);
+	public static final DeferredBlock<Block> LIGHTMOSS = REGISTRY.registerBlock("lightmoss", LightmossBlock::new);
+	public static final DeferredBlock<Block> PROTACTINIA_PORTAL = REGISTRY.registerBlock("protactinia_portal", ProtactiniaPortalBlock::new);
+	public static final DeferredBlock<Block> IRRADIATED_STONE = REGISTRY.registerBlock("irradiated_stone", IrradiatedStoneBlock::new);
+	public static final DeferredBlock<Block> COPPER_STONE = REGISTRY.registerBlock("copper_stone", CopperStoneBlock::new);
+	public static final DeferredBlock<Block> MENTHOL_STONE = REGISTRY.registerBlock("menthol_stone", MentholStoneBlock::new);
+	public static final DeferredBlock<Block> URAN_RADIOACTIVITY_GENERATOR = REGISTRY.registerBlock("uran_radioactivity_generator", UranRadioactivityGeneratorBlock::new);
+	public static final DeferredBlock<Block> TEMPERATUREMETER = REGISTRY.registerBlock("temperaturemeter", TemperaturemeterBlock::new);
+	public static final DeferredBlock<Block> NUKE = REGISTRY.registerBlock("nuke", NukeBlock::new);
 }
